When two available coupons carry the same code as the one already applied, the coupon popup opens with both marked as selected, and unticking one leaves the other marked although nothing is chosen any more. Only one coupon should ever be marked, so shoppers can trust what they confirm.

In setDataList every status 1 coupon whose couponCode equals selectedCode gets its selected flag set, and selectedCoupon is simply overwritten by each further match. With a repeated code, several beans stay flagged while selectedCoupon holds only the last. The tap handler makes this worse: when the tapped row is flagged, it sets selectedCoupon to null but resets the flag of that one row, so another flagged row survives. The rows probably draw their tick from that flag, so the list then shows a choice that the popup no longer holds.

Take available coupons with codes A, B, A and the selected code A. Today rows 0 and 2 are both flagged and selectedCoupon is row 2. Tapping row 0 makes selectedCoupon null and leaves row 2 flagged. With the new lines only row 2 is flagged after loading. Tapping row 2 then clears every flag along with selectedCoupon, while tapping row 0 goes down the other branch as an ordinary new choice.

I keep the later match as the winner, because selectedCoupon already ends up there and a caller who confirms without touching the list should get the same bean as now. Stopping at the first match would be just as consistent, but it would change which coupon is handed over. So a new match first takes the flag off the previous one. That alone cures the repeated code; I still make unticking clear all available rows, because the beans belong to the caller and are changed in place, and a null selectedCoupon should always mean that no row is marked.

With a unique code or no match, nothing differs, and a null selectedCode still throws as the comment says, since ConfirmOrderActivity passes its own couponCode and that contract is a separate matter. A test should load A, B, A with code A, expect exactly one flagged bean that is the same object as selectedCoupon, then untick it and expect no flags and a null selection.

@@ -93,7 +93,10 @@
             // and selectedCoupon to row 2's bean.
             if (availableCoupons.get(position).selected) {
                 selectedCoupon = null;
-                availableCoupons.get(position).selected = false;
+                // Clears every row, so that no row stays marked while selectedCoupon is null.
+                for (CouponBean couponBean : availableCoupons) {
+                    couponBean.selected = false;
+                }
             } else {
                 for (int i = 0; i < availableCoupons.size(); i++) {
                     CouponBean couponBean = availableCoupons.get(i);
@@ -222,9 +225,13 @@
                 // list.
                 if (couponBean.status == 1) {
                     // equals is called on selectedCode, so a null code throws once any status-1
-                    // coupon appears. If two coupons share the code, both are flagged, and
-                    // selectedCoupon ends up as the later one.
+                    // coupon appears. If two coupons share the code, only the later one stays
+                    // flagged, and selectedCoupon ends up as that one.
                     if (selectedCode.equals(couponBean.couponCode)) {
+                        if (selectedCoupon != null) {
+                            // An earlier coupon with the same code gives up its flag.
+                            selectedCoupon.selected = false;
+                        }
                         couponBean.selected = true;
                         selectedCoupon = couponBean;
                     }
